Artifacts with an animated core are supposed to breathe with a slow pulse, and staffs are supposed to swell a little as they charge. Today that pulse is only visible in the inventory and hotbar. Held in first or third person, lying on the ground, in an item frame or in any other slot, the sprite keeps a fixed size, so the charge swell never shows where the player is actually charging the staff. The pulse should apply in every display context and keep the sprite flat, as it already does in the GUI. Artifacts that neither pulse nor charge must look exactly as they do now.

In applyTransform the pulse is worked out once, before the switch over display contexts. It starts at 1.0F. For an animated core it becomes 1 plus a sine of game time scaled by 0.018, and while the local player is charging a staff it is multiplied further by 1 plus charge times 0.035. The switch then sets a translation, rotations and a scale for each context. Only the GUI branch reads pulse, through m_85841_(0.78F * pulse, 0.78F * pulse, 0.78F). GROUND uses a flat 0.62F, FIXED and the default use 0.74F, both third-person hands 0.72F, and the first-person hands a local scale of 0.60F or 0.76F. None of these includes pulse. So the value is computed every frame and then ignored almost everywhere.

The charge case makes this worst. The sway values ritualX, ritualY, ritualYaw and ritualRoll are used only in the hand branches, because charging only means something while the staff is held. Yet the charge swell, which the comment describes as a further 1.75 percent of pulse at half charge, only reaches the GUI branch. While a player holds right click, the swell can show on the hotbar icon but never on the staff in their hand.

I want one rule for every context, namely the rule the GUI already follows. Width and height scale by the base value times pulse, and depth stays at the base value. Keeping depth unscaled matters because the sprite is a flat pixel layer, and thickening it along Z would look like the sprite moving toward the camera more than swelling. A small private helper, scalePulsed(poseStack, base, pulse), states that rule once. Each branch then gives only its own base scale, and the GUI branch gives the same numbers as before. I prefer this to writing base * pulse by hand in seven places, because the left and right hands already mirror each other line by line, and a copied expression is easy to get wrong on one side.

One alternative is to multiply pulse into the scale of the pose stack, before the switch. That would not work. A scale applied before the context rotations would act along world axes. On the ground, where the sprite is tipped 82 degrees about X, the swell would then land partly on the sprite's thickness. Each branch calls the helper last, after its rotations, as the GUI branch does now, so the swell always acts in the sprite's own plane. That includes the ground pose. I update the ground comment to say so.

Another option is to damp the pulse outside the GUI, for example so that dropped items breathe less. Nothing in these lines suggests a different amount is wanted. The pulse is already small, at most about 1.8 percent from the core and another 3.5 percent at full charge. I keep one amplitude everywhere, so the item looks the same wherever it is drawn.

For artifacts that neither have an animated core nor are charging, pulse stays at exactly 1.0F. So base * pulse equals base bit for bit, and the helper calls m_85841_ with the same three values as today, for example (0.62F, 0.62F, 0.62F) on the ground. For those items this is no change at all, and that is the main thing a test or a visual check should confirm. The same holds with no level loaded. The existing comment says gameTime is then 0, so the sine is 0 and the pulse is exactly 1.

Now an example with a value. Take a non-staff artifact with an animated core, at a moment when the sine reaches 1, so pulse is 1.018. Held in the first-person right hand it is scaled at (0.76, 0.76, 0.76) today. Under the new rule it is about (0.7737, 0.7737, 0.76). Next take an animated-core staff in the third-person right hand, charged for 20 ticks, so charge is 0.5. At the same sine peak pulse is 1.018 × 1.0175, about 1.0358. The scale goes from (0.72, 0.72, 0.72) to about (0.7458, 0.7458, 0.72). In the GUI the same staff gives about (0.8079, 0.8079, 0.78), exactly as before.

The first-person branches keep their local scale choice of 0.60F for staffs and 0.76F otherwise, and only pass it through the helper. The third-person branches stay mirrored, and the pulse does not change sign, so the left hand gets the same swell as the right. The default branch, which the comment ties to the head slot, now pulses as well, and I rewrite its comment so it no longer says the slot is only scaled. The GUI comment turns into a general note above the switch, since the X-and-Y-only rule now covers every branch.

The held staff effect is drawn after applyTransform, under the same pose stack, so its anchor probably grows and shrinks with the sprite by the same fraction. That keeps it attached to the pixel it marks, which is what I want, and it needs no change here.

Nothing outside applyTransform needs to change. The public render signature, its return values and the call from the item renderer stay the same. A test should check three things. With pulse at 1 every context passes its old scale exactly. Depth never takes the pulse. The left and right hand scales match for the same pulse.

@@ -76,6 +76,8 @@
         double gameTime = minecraft.f_91073_ == null
                 ? 0.0
                 : minecraft.f_91073_.m_46467_() + (minecraft.m_91104_() ? 0.0F : minecraft.m_91296_());
+        // The pulse swells the sprite's width and height in every display context; depth keeps
+        // the context's base scale so the flat sprite never thickens.
         float pulse = 1.0F;
         if (artifact.animatedCore()) {
             // The pulse swings between about 0.982 and 1.018, with a period of about 52 ticks (2π
@@ -110,22 +112,24 @@
         }
 
         switch (context) {
-            // The GUI pose pulses only in X and Y; depth stays at 0.78.
+            // Every pose scales last through scalePulsed, so the pulse acts only in the sprite's
+            // own X and Y; depth stays at the base scale of the context.
             case GUI -> {
                 poseStack.m_85837_(0.0, -0.015, 0.0);
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(8.0F));
-                poseStack.m_85841_(0.78F * pulse, 0.78F * pulse, 0.78F);
+                scalePulsed(poseStack, 0.78F, pulse);
             }
             case GROUND -> {
                 poseStack.m_85837_(0.0, 0.03, 0.0);
                 // On the ground the sprite is tipped 82 degrees about X, so it lies almost flat.
+                // The scale follows the tip, so the pulse still acts in the sprite's plane.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(82.0F));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(6.0F));
-                poseStack.m_85841_(0.62F, 0.62F, 0.62F);
+                scalePulsed(poseStack, 0.62F, pulse);
             }
             case FIXED -> {
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(8.0F));
-                poseStack.m_85841_(0.74F, 0.74F, 0.74F);
+                scalePulsed(poseStack, 0.74F, pulse);
             }
             // The two third-person hands mirror each other: the left hand negates the X offset,
             // the sway rotations and the 8 degree roll.
@@ -137,7 +141,7 @@
                 }
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(8.0F));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-4.0F));
-                poseStack.m_85841_(0.72F, 0.72F, 0.72F);
+                scalePulsed(poseStack, 0.72F, pulse);
             }
             case THIRD_PERSON_LEFT_HAND -> {
                 poseStack.m_85837_(-0.03 - ritualX, 0.02 + ritualY, 0.02);
@@ -147,7 +151,8 @@
                 }
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(-8.0F));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-4.0F));
-                poseStack.m_85841_(0.72F, 0.72F, 0.72F);
+                // The pulse keeps its sign, so both hands swell alike.
+                scalePulsed(poseStack, 0.72F, pulse);
             }
             // In first person, staffs sit higher and further back than other artifacts, at a
             // smaller scale (0.60 against 0.76) and a steeper roll (20 degrees against 10). The
@@ -164,7 +169,7 @@
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(artifact.staffArtifact() ? 20.0F : 10.0F));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-3.0F));
                 float scale = artifact.staffArtifact() ? 0.60F : 0.76F;
-                poseStack.m_85841_(scale, scale, scale);
+                scalePulsed(poseStack, scale, pulse);
             }
             // Mirrors the right hand, with the X offset, sway and roll negated.
             case FIRST_PERSON_LEFT_HAND -> {
@@ -179,10 +184,17 @@
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(artifact.staffArtifact() ? -20.0F : -10.0F));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-3.0F));
                 float scale = artifact.staffArtifact() ? 0.60F : 0.76F;
-                poseStack.m_85841_(scale, scale, scale);
-            }
-            // Any other context, such as the head slot, is only scaled to 0.74.
-            default -> poseStack.m_85841_(0.74F, 0.74F, 0.74F);
-        }
+                scalePulsed(poseStack, scale, pulse);
+            }
+            // Any other context, such as the head slot, gets no offset or rotation and is scaled
+            // to 0.74 with the pulse.
+            default -> scalePulsed(poseStack, 0.74F, pulse);
+        }
+    }
+
+    // Scales the sprite plane by base * pulse and keeps the depth at base, so the sprite swells
+    // without thickening. With a pulse of exactly 1 this is a plain uniform scale by base.
+    private static void scalePulsed(PoseStack poseStack, float base, float pulse) {
+        poseStack.m_85841_(base * pulse, base * pulse, base);
     }
 }
